The class albums screen always shows the albums of the first class in the child's class list. A child can be enrolled in more than one class, and other screens have no way to open this one on a particular class. The screen should accept the wanted class when it is started, under the intent extra key "classid". It should then request that class's albums, using that class's school, on the first load and on every refresh and delete reload. When no class is given, or the given one is not among the child's classes, it should behave as it does now.

Today loadChildClassAlbums reads the child's class list from AccountDataService and loops over it, but the loop breaks after its first pass. The class id and school id of the first Tb_Class_student therefore always go to ClassCircleDataService.getChildClassAlbums. The comment above the loop says so plainly: only the first class of the child is used. The class header comment describes the same rule. Nothing about how the activity is started can change that choice, so a parent with a child in two classes can only ever see one class's albums here.

The natural way for another screen to say which class it means is an intent extra. The activity already uses extras the same way in the opposite direction: onItemClick puts the tapped album into the "albums" extra for the detail screen. I read a "classid" string extra once in onCreate and keep it in a field. Every later request resolves the class from that field. This covers the first page, the pull-to-refresh reloads and the reload after a delete broadcast. The refresh listener calls loadChildClassAlbums(1) and loadChildClassAlbums(activity.page), and probably the handler and the delete receiver reach the same method too. Because the class is resolved inside that method, none of those callers needs to change, and their calls keep the same signature.

I could pass classid and schoolid straight through the intent and skip the list lookup. That would trust the caller to pair the school correctly, and it would let a screen request albums for a class the child does not belong to. Matching against the child's own class list keeps the school id tied to the class id the way the current loop does. It also means a stale or wrong extra cannot produce a request the current code would never make. So the extra only selects among entries that the existing code already reads.

The selection goes into a small private helper, findRequestedClass. It walks the list, remembers the first entry and returns the entry whose class id, turned into a string with the same "" + prefix the current code uses, equals the requested id. With no requested id it stops after the first entry, which is exactly today's behaviour. With an id that matches nothing it falls back to the first entry. It returns null only for an empty list. In that case loadChildClassAlbums keeps the empty-string defaults for classid and schoolid, so the empty-list request stays as it is now. I use TextUtils.isEmpty to treat a missing extra and an empty string alike, which needs the android.text.TextUtils import.

I compare as strings because the current code only ever uses getClassid through string concatenation. I don't want to assume its return type. Whatever that type is, "" + mc.getClassid() is the value that currently reaches the service. Comparing the extra against that value means a caller passes the id in the same form the request will carry.

Here is an example. Say the child's list holds class 101 at school 7, then class 205 at school 9. With the "classid" extra set to "205", the current lines request class 101 and school 7. After the change the request is for class 205 and school 9, both on the first load and when the user pulls down to refresh. With no extra, both versions request 101 and 7. With the extra set to "999", the new lines fall back to 101 and 7 and do not send an unknown class.

The key name matters to callers, so I expose it as a public constant, EXTRA_CLASSID, holding "classid". Other activities can then use the constant rather than repeat the literal. I give the field holding the requested id package visibility, like most of the other fields here. Only this class reads it. It is assigned before loadChildClassAlbums(1) in onCreate, so the very first request already uses it. The ordering note about page 1 being requested before the delete receiver is registered stays true.

Two comments become false and need mending. The header comment says each request takes the first entry's class and school, so it should describe the match-or-first rule. The inline comment "only the first class of the child is used" goes away with the loop it described. The javadoc about the page parameter hiding the page field is unaffected, and I leave it.

On edge cases: the activity reads the extra from getIntent, so recreation after a configuration change keeps the same class, since the system restores the intent. A child whose list has the requested class as its only entry gets that entry either way. If the list contains the same class id twice, the first matching entry wins, which mirrors the existing first-entry preference. getUserChildren and getClassStudentList are still dereferenced as before, so the existing comment about them not being null stays accurate.

A test should cover four cases. With no extra, the request carries the first entry's class and school. With a matching extra, it carries the matching entry's class and school. With an unknown extra, it falls back to the first entry. With an empty list, the request still goes out with empty class and school ids. A refresh to page 1, and a later page, should use the same selected class.

@@ -2,9 +2,10 @@
  * Shows the class albums of the logged-in user's child in a pull-to-refresh list and reloads them
  * when an album is deleted. onCreate injects the list, builds FixColumnClassAlbumsAdapter over
  * albums, requests page 1 and registers ClassAlbumsRemovedReceiver. onDestroy unregisters that
- * receiver. Each request takes the class and school of the first entry in the child's class list
- * and passes the page to a ClassAlbumsLoadListener. Tapping a row opens the detail screen for that
- * album.
+ * receiver. Each request takes the class and school of the entry in the child's class list whose
+ * class id equals the "classid" intent extra, or of the first entry when that extra is absent or
+ * matches no entry, and passes the page to a ClassAlbumsLoadListener. Tapping a row opens the
+ * detail screen for that album.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,10 @@
 	FixColumnClassAlbumsAdapter adapter;
 	int page = 1;
 
+	/** Intent extra naming the class whose albums are shown; without it the first class is used. */
+	public static final String EXTRA_CLASSID = "classid";
+	String requestedClassid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,9 @@
 
 		// Pull-down reloads page 1; pull-up, where the list's mode allows it, loads the next page.
 		listview.setOnRefreshListener(new ClassAlbumsRefreshListener(this));
+
+		// The requested class is read before the first request so page 1 already uses it.
+		requestedClassid = getIntent().getStringExtra(EXTRA_CLASSID);
 
 		// Page 1 is requested before the delete receiver is registered.
 		loadChildClassAlbums(1);
@@ -85,16 +94,35 @@
 				.getUserChildren().getClassStudentList();
 
 		String classid = "", schoolid = "";
-		// only the first class of the child is used
-		for (Tb_Class_student mc : studentlist) {
-			classid = "" + mc.getClassid();
-			schoolid = "" + mc.getSchoolid();
-			break;
+		Tb_Class_student chosen = findRequestedClass(studentlist);
+		if (chosen != null) {
+			classid = "" + chosen.getClassid();
+			schoolid = "" + chosen.getSchoolid();
 		}
 
 		ClassCircleDataService.getChildClassAlbums(classid, schoolid,
 				AccountDataService.getInstance().getLoginUserid(), page,
 				new ClassAlbumsLoadListener(this, page));
+	}
+
+	/**
+	 * Returns the entry whose class id equals requestedClassid, or the first entry when no class
+	 * was requested or none matches; null only for an empty list.
+	 */
+	private Tb_Class_student findRequestedClass(List<Tb_Class_student> studentlist) {
+		Tb_Class_student first = null;
+		for (Tb_Class_student mc : studentlist) {
+			if (first == null) {
+				first = mc;
+			}
+			if (TextUtils.isEmpty(requestedClassid)) {
+				break;
+			}
+			if (requestedClassid.equals("" + mc.getClassid())) {
+				return mc;
+			}
+		}
+		return first;
 	}
 
 	@Override
